SimpleMapSearchWindow loses track of the user's choice once its list is replaced. The mark lives only on the old items, so a reloaded datas list opens with nothing marked, even if it contains the same item. The popup also never moves to the marked item, which may be out of view in a long list.

Reopening should mark the last picked item again, matched by id, and bring whatever item is marked into view. Marks that a caller sets or removes itself must take precedence. Callers also need a way to reset the choice, for example when a search is cleared.

The choice currently exists in one place only, the `selected` flag of the clicked `SimpleItem`. The click handler clears the flag on everything in `adapter.data`, sets it on the clicked item and calls `ensure`. The window itself keeps nothing. `initAdapter` then hands `datas` to `mAdapter.setNewData` as it stands, so what appears marked on the next show depends entirely on the flags in that list.

That works while the caller keeps the same list, but `datas` is meant to be replaceable, and the header comment says a reassigned list takes effect on the next show. `DistributionMapActivity` holds the window in a field and shows it under `rlMapSearch`, so one window can plausibly serve several rounds of data. Items built anew from a reload probably arrive with `selected` false, and then the earlier choice is gone from the popup.

Take a list with ids "1" and "2", where the user picks "2". The flag is set on that instance, and `ensure` receives its name and id. If the caller then assigns a new list with fresh, unmarked items "1" and "2", the present lines pass it straight to the adapter and neither item is marked. With the new lines, `restorePick` finds the fresh item "2" by id, sets its flag before `setNewData` runs, and `scrollToMarked` asks the recycler for position 1.

I remember the picked `SimpleItem` itself rather than only its id, because the instance tells me something the id cannot. If the remembered instance is still in `datas` but its flag is off, then somebody has unmarked it on purpose, since the pick set that flag. In that case I leave the item unmarked and drop the memory. If the instance is absent, the list has been rebuilt, and matching by id is right. This also covers a caller that refills the same mutable list in place, which a comparison of list references would miss.

A mark that the caller puts on an incoming list has to win over the remembered pick, because that is how preselection works today. So `restorePick` looks for an already selected item first and, if there is one, remembers that item instead. Without that step, a later unmarked list would bring back a choice the caller had already overridden. When there has been no pick, the function returns at once and the flags are passed on exactly as they came.

If the new list does not contain the picked id, nothing is marked and `picked` stays as it is. A narrowed list that temporarily leaves out item "2" therefore does not erase the choice, and a fuller list assigned later marks it again. If several items share an id, only the first one is marked, which keeps to the single selection that the click handler enforces. I expect ids to be unique within a list, but that still has to be checked against the data source.

An automatic memory needs a way to end it, otherwise a screen that resets its search and loads a fresh list would see the old choice return. `clearPick` does that. It clears the flag on the remembered item, clears the flags in `datas`, and forgets the pick. Both flag steps matter, because `datas` may have been reassigned while the popup is still open on the previous list. It refreshes the adapter only while the popup is showing, since the next show binds the data again anyway. I assign `picked` in the click handler ahead of `ensure`, so a caller that calls `clearPick` from that callback is not overruled afterwards.

Scrolling belongs at the end of `initAdapter`, after the adapter has been attached, so that the request applies to the data just bound. It looks at the flags rather than at `picked`, so an item preselected by the caller on the very first show is brought into view too. When nothing is marked, `indexOfFirst` gives -1 and no scroll is requested. The layout manager probably comes from the layout resource, as these lines do not set one. The index equals the adapter position as long as nobody adds a header to `mAdapter`.

I considered a constructor parameter for a selected id, but the constructor ends in the two callbacks. A new parameter ahead of them would disturb positional calls, and one behind them would break a trailing lambda for `ensure`. A private property and one public function leave the constructor alone. A public selected id would also compete with the `selected` flags, and each show would need a rule for which of the two is newer.

Tests should pin down the replaced list first: pick "2", assign fresh items, show, and expect only the new "2" to be selected. Further cases are a fresh list with "1" already marked, which must keep "1", and the same list with the pick unmarked by the caller, which must stay unmarked. A list without "2" followed by one with it should mark "2" again. After `clearPick`, a fresh list must open without a mark. For scrolling, a marked item far down the list should be within view once the popup has been laid out.

@@ -3,6 +3,8 @@
  * picked item. The popup and content view are built once in the constructor. The adapter data and
  * click handler are bound on each show, so a reassigned datas list takes effect on the next show.
  * Picking an item passes its name and id to ensure and closes the popup, which fires onDismiss.
+ * The last pick is remembered: if datas is replaced by a list without any marked item, the item
+ * with the same id is marked again on the next show. The marked item is scrolled into view.
  */
 package com.norvano.es.pop
 
@@ -30,6 +32,10 @@
     lateinit var window: PopupWindow
     lateinit var localView: View
     lateinit var mRecycler: RecyclerView
+    /**
+     * The item picked last, or null if there is no choice to carry over to a new datas list.
+     */
+    private var picked: SimpleItem? = null
     /**
      * Created on first use in initAdapter and reused across shows.
      */
@@ -62,6 +68,7 @@
     }
 
     private fun initAdapter() {
+        restorePick()
         mAdapter.setNewData(datas)
         // Clears every selected flag first, so only the clicked item stays marked.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -70,6 +77,8 @@
             }
             val simpleItem = adapter.data[position] as SimpleItem
             simpleItem.selected = true
+            // Remembered before ensure runs, so that ensure may call clearPick.
+            picked = simpleItem
             adapter.notifyDataSetChanged()
             // ensure is called before hide, so the caller gets the choice before this dismissal
             // triggers onDismiss.
@@ -77,6 +86,36 @@
             hide()
         }
         mRecycler.adapter = mAdapter
+        scrollToMarked()
+    }
+
+    /**
+     * Marks the last pick again when datas holds new items. Marks set or removed by the caller
+     * take precedence over the remembered pick.
+     */
+    private fun restorePick() {
+        val last = picked ?: return
+        val marked = datas.firstOrNull { it.selected }
+        if (marked != null) {
+            picked = marked
+            return
+        }
+        // The picked item itself is still listed but no longer marked: the caller unmarked it.
+        if (datas.any { it === last }) {
+            picked = null
+            return
+        }
+        // Without a match the pick is kept, as a later list may contain the item again.
+        val match = datas.firstOrNull { it.id == last.id } ?: return
+        match.selected = true
+        picked = match
+    }
+
+    private fun scrollToMarked() {
+        val position = datas.indexOfFirst { it.selected }
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position)
+        }
     }
 
     fun show(anchor: View) {
@@ -91,6 +130,21 @@
 
     val isShowing get() = window.isShowing
 
+    /**
+     * Forgets the last pick and unmarks all items, for example when the search is reset.
+     */
+    fun clearPick() {
+        // The picked item may belong to an older list than datas, so it is unmarked separately.
+        picked?.selected = false
+        picked = null
+        for (data in datas) {
+            data.selected = false
+        }
+        if (isShowing) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun hide() {
         window.dismiss()
     }
